The contact saver builds the request wrapper before it knows whether there is anything to send. Its empty-list check then has to reach back through that wrapper to inspect the list it was just given. The success callback also passes through an extra method that only forwards its argument. None of this is a bug, but it makes a small class harder to follow than it should be. Please simplify the flow: check the selected list directly, build the submission only when it will actually be sent, and drop the needless indirection. Behaviour must stay exactly as it is.

Today `save` creates an `EmergencyContactListResponse` and sets the incoming list on it. It then hands that wrapper to `validateContacts`, which calls `getUserEmergencyContactsList().size() > 0` to find out whether the list is empty. So the validator reads back, through a getter, the very list `save` received as a parameter a moment earlier. The wrapper is only needed for `submitter.submit`, yet it is built on every call, including the empty case where nothing is sent. The validator's shape adds to the detour: it returns true from inside the `if` and falls through to show the hint. That reads backwards, because the case that does work is the rejection.

My plan is to have `validateContacts` take the `List<UserEmergencyContactsListItem>` itself and ask `isEmpty()`. The rejection goes inside the `if`, with `view.showMessage(R.string.valid_add_contact)` and `return false`, and success is the plain fall-through. `save` then opens with a guard: if validation fails it returns at once. Otherwise it shows loading and submits. Building the wrapper moves into a small private helper that returns the populated `EmergencyContactListResponse`, so `save` reads as validate, show loading, submit.

I also considered keeping the wrapper as the unit of validation and only tidying the condition. That would still build an object that is thrown away whenever the list is empty. It also keeps the validator tied to the response type for no reason, since an empty-list check has nothing to do with the wire format. Checking the raw list keeps validation about the user's selection and keeps the wrapper about the request.

Inside `SubmitResponseCallback`, `onSuccess` does nothing but call `onSubmitSuccess`, a package-private method on a private inner class. Nothing outside the enclosing class can reach it, and inside the class only `onSuccess` calls it. I will fold its body into `onSuccess`: hide loading, then show the first message from the response. The comment about `get(0)` throwing on an empty message list stays as it is, because that behaviour does not change. I am leaving the generic parameter `T` and the raw `new SubmitResponseCallback()` alone. The exact signature `submit` expects is not something I want to pin down here, and the raw instantiation satisfies whatever parameterisation it uses today. Narrowing the type could break that.

Ordering changes slightly. Before, the wrapper was built, then validated, then loading was shown. Now validation runs first, loading is shown, and then the wrapper is built as the argument to `submit`. Constructing the wrapper and calling its setter probably has no side effects, since it is a plain response model. So the view sees the same sequence: hint on empty, or loading followed by the submission. The module constructs the saver with the same two arguments and never touches the private helper, so nothing outside this class needs to change. The class header comment says the saver wraps the list first and then rejects an empty one. That will no longer be true, so I will reword it to say the empty check comes before anything is built.

Some concrete cases. With an empty list, the present code builds a wrapper, sees `size()` of 0, calls `showMessage(R.string.valid_add_contact)` and returns without submitting. The new code calls the same `showMessage` and returns without submitting, and no wrapper is created. With a list of two contacts, the present code wraps them, passes validation, calls `showLoading` and submits the wrapper. The new code calls `showLoading`, then submits a freshly built wrapper holding the same two-item list.

The null case also has to keep its current behaviour. Today a null list is stored in the wrapper, and `size()` on the value read back throws `NullPointerException`. After the change, `isEmpty()` on the null parameter throws the same exception, before loading is shown, just as now. The inline comment in the validator will name `isEmpty()` instead of `size()` so it stays accurate.

A test should pin down four things. An empty list triggers `showMessage` with `R.string.valid_add_contact` and never reaches `showLoading` or the submitter. A non-empty list reaches the submitter with a wrapper whose `getUserEmergencyContactsList()` returns the same list instance. A successful callback calls `hideLoading` before `showSuccessAndClose` with the first message text. An error callback calls `hideLoading` and then `showErrorMessage` with the error's message.

@@ -1,8 +1,8 @@
 /*
- * Turns the selected contacts into a submission. It wraps them in an EmergencyContactListResponse
- * and rejects an empty list with a message. Otherwise it shows loading and hands the list to the
- * ContactSubmitter. The callback hides loading on either outcome and passes the success or error
- * text to the view.
+ * Turns the selected contacts into a submission. It rejects an empty list with a message before
+ * building anything. Otherwise it shows loading, wraps the list in an EmergencyContactListResponse
+ * and hands it to the ContactSubmitter. The callback hides loading on either outcome and passes the
+ * success or error text to the view.
  */
 package com.talronia.ui.common.emergencycontact;
 
@@ -26,34 +26,35 @@
     }
 
     // An empty list shows a hint and is not submitted
-    private boolean validateContacts(EmergencyContactListResponse contacts) {
-        // A null list throws NullPointerException at size().
-        if (contacts.getUserEmergencyContactsList().size() > 0)
-            return true;
-
-        view.showMessage(R.string.valid_add_contact);
-        return false;
+    private boolean validateContacts(List<UserEmergencyContactsListItem> contacts) {
+        // A null list throws NullPointerException at isEmpty().
+        if (contacts.isEmpty()) {
+            view.showMessage(R.string.valid_add_contact);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void save(List<UserEmergencyContactsListItem> contacts) {
+        if (!validateContacts(contacts))
+            return;
+
+        // Loading is shown before submitting, and both callback paths hide it again.
+        view.showLoading();
+        submitter.submit(toSubmission(contacts), new SubmitResponseCallback());
+    }
+
+    private EmergencyContactListResponse toSubmission(List<UserEmergencyContactsListItem> contacts) {
         EmergencyContactListResponse contactList = new EmergencyContactListResponse();
         contactList.setUserEmergencyContactsList(contacts);
-        if (validateContacts(contactList)){
-            // Loading is shown before submitting, and both callback paths hide it again.
-            view.showLoading();
-            submitter.submit(contactList, new SubmitResponseCallback());
-        }
+        return contactList;
     }
 
     private class SubmitResponseCallback<T extends SuccessResponseModel> extends ApiErrorSubscriber<T> {
 
         @Override
         public void onSuccess(T success) {
-            onSubmitSuccess(success);
-        }
-
-        void onSubmitSuccess(T success) {
             view.hideLoading();
             // Only the first entry of the response's message list is shown; an empty list makes
             // get(0) throw.
